When a sliding-gate product is initialised, its learn and config tables are merged into the parameter table without a trace. If a table is absent, or the merged length disagrees with the parameter size the product reports, nothing says so, and the fault only shows up later. Please make initialisation report the table sizes and flag these two cases, leaving the merge result unchanged.

Right now `initParameters` puts the arrays from `getSystemLearn` and `getSystemConfig` into `concatArray`, passes them to `concatAll` together with the current `mParameters`, and stores the result back in the same field. Nothing is recorded about how long any of the inputs are. The class also answers `getParameterSize`, and nothing here compares that answer with the merged array. If the product data carries one entry too few, or the method runs twice on one instance, the two figures can drift apart silently.

I want the diagnostics at the merge itself, because this is the only point where the three inputs are still separate. Afterwards only a single array is left, and its length does not say which table was short. Deriving the reported size from the array would hide the disagreement and change what callers receive, so I only compare and report. The reported size is probably meant to equal the merged length; that still has to be checked against the callers, and it is one more reason to warn rather than throw.

Take a current table of 10 entries, a learn table of 3, a config table of 2 and a reported size of 15, and assume `concatAll` simply appends. Today the call stores 15 entries and says nothing. With the change it stores the same 15 and writes a fine-level line with current=10, learn=3, config=2. A second call on the same instance starts from 15 and ends at 20, today just as silently. It will then produce a warning that 20 differs from 15, with current=15 in the same line, which points straight at the repeated call.

A null learn or config array needs care. I do not know from here whether `concatAll` tolerates one, so the counting must not fail on its own and must not decide the matter. A null table counts as -1, which keeps it distinct from an empty one at 0, and the warning about it goes out before the merge, so it is present even if the merge then throws. The input counts are also taken before `mParameters` is replaced, and they read the arrays already held in `concatArray`, so the product getters are not called a second time. The helper accepts `Object[]`, since two different `PkParameter` types are in play here.

For output I use `java.util.logging`, which needs no new dependency and also works in a plain JVM test. The matching case stays at fine level so normal start-up is quiet; the two suspicious cases are warnings. A test should attach a handler to the class's logger and pin down three things: no warning when the lengths agree, one mismatch warning carrying both figures when they do not, and a missing-table warning showing -1 for a null table. It should also check that the merged array holds the same entries in the same order as before.

@@ -11,7 +11,11 @@
 import tw.selvitro.model.product.PkProduct;
 import tw.evvedor.product.PkParameter;
 
+import java.util.logging.Logger;
+
 public class PS18020 extends P500BH {
+
+    private static final Logger LOG = Logger.getLogger(PS18020.class.getName());
 
     public PS18020() {
         mUartVersion = 1;
@@ -53,6 +57,29 @@
     public void initParameters(@NonNull PkProduct.PKProductInfo prodInfo) {
         // Learn table first, config table second; the merged array replaces mParameters.
         final tw.selvitro.model.product.PkParameter[][] concatArray = {prodInfo.getSystemLearn(), prodInfo.getSystemConfig()};
+        final int learnCount = tableLength(concatArray[0]);
+        final int configCount = tableLength(concatArray[1]);
+        final String inputs = "current=" + tableLength(mParameters)
+                + ", learn=" + learnCount + ", config=" + configCount;
+        if (learnCount < 0 || configCount < 0) {
+            // Logged before the merge, so the line is there even if the merge fails.
+            LOG.warning("Parameter table missing (-1 means null): " + inputs);
+        }
+
         mParameters = concatAll(mParameters, concatArray);
+
+        final int mergedCount = tableLength(mParameters);
+        final int reportedCount = getParameterSize();
+        if (mergedCount != reportedCount) {
+            LOG.warning("Merged parameter count " + mergedCount
+                    + " differs from reported size " + reportedCount + ": " + inputs);
+        } else {
+            LOG.fine("Merged " + mergedCount + " parameters: " + inputs);
+        }
+    }
+
+    /** Length of a table for log output, or -1 when the table is null. */
+    private static int tableLength(Object[] table) {
+        return table == null ? -1 : table.length;
     }
 }
